When the region changes on the free-course home screen, sections the new region has no courses for keep showing the previous region's courses. The same happens when a section arrives with an empty course list. The heading and grid of the fourth section never go away once shown, and the expand toggles of the second and third sections can stay behind too. Each delivery of course data should decide the whole screen: a section without courses shows no rows, no leftover toggle and, for the fourth, no heading or grid. Otherwise users see courses from the wrong region.

The screen has four course sections, and setCourseData is the single entry point that fills them. FreeCourseRegionLoader first tells the fragment which city applies and then hands over the parsed course entries, so this method runs again whenever the region changes. What matters is therefore how a second call treats what the first one left behind, and at present it treats it badly in two separate ways.

The first way is in the data. The comment above setCourseData says it outright: an entry with typeId 1 to 4 replaces its list, and a list whose typeId is missing keeps its earlier contents. After pageFlag is stored the loop begins at once, with nothing emptied beforehand. If the new region has no entry for a type, that list still holds the previous region's courses, and the rest of the method presents them as if they had just arrived.

The second way is in the display. Every adapter update sits behind a check that its list is not empty, and the existing comment admits that the adapter then keeps its previous rows. So even when an entry does arrive with an empty majorList and its list really ends up empty, the rows stay. The heading tvTitle4 and the grid rvHomeFreeCourse4 are only ever made visible, never hidden.

Both causes need attention, because fixing either alone leaves half of the fault. Emptying the lists without refreshing the adapters would skip exactly the updates that should remove the old rows. Dropping the checks without emptying the lists would only redraw the stale courses.

A concrete pair of calls shows it. Say the first call brings seven courses of type 2, six of type 3 and three of type 4, and the second brings a single entry with three courses of type 2. Today the second call gets type 2 right: the list holds three, llClose1 goes away and collapsedList2 is cleared. But courseList3 still has the six old courses, so adapter3 receives the first four of them and llClose2 is made visible, and the type 4 heading sits above three courses from the old region. With the new lines courseList3 and courseList4 are empty before the loop starts and stay so. adapter3 gets an empty list, llClose2 is gone, and tvTitle4 and rvHomeFreeCourse4 are hidden.

The other variant is a second call whose type 3 entry carries no courses. Today courseList3 becomes empty, the whole type 3 block is skipped, collapsedList3 keeps four old courses, llClose2 stays visible and adapter3 is never told. That is worse than stale rows, because the list and its collapsed copy now disagree. The old comment explains that onClick reads an empty copy as a sign that there is nothing to collapse, so a leftover copy gives it a false answer. In the new version the copy is cleared on every call, whatever the size of the full list.

I empty all four lists right after pageFlag is stored and leave the loop as it is. An entry still replaces its list as before, so if the same typeId were sent twice, the later entry would win just as it does now. I considered moving the emptying out of the loop and only appending there, but that would join two entries of one type together, which is a change nobody needs.

For the second half, the blocks for types 2 and 3 are the same code written twice, with a different list, copy, adapter and toggle. Correcting them in place would mean adding the same empty case to both and keeping them in step by hand. I would rather express the rule once, in a private method that takes the full list, its collapsed copy, the adapter, the toggle and the typeId. It clears the copy, decides whether the list is longer than the collapsed size, fills the copy if so, sets the toggle, and always updates the adapter. An empty list needs no case of its own there, since zero is not above four and it takes the short-list path.

The boundary must not move while I do this. Today a list of four or fewer shows in full with no toggle, and the copy is made only above four. The new test is size greater than COLLAPSED_ROWS with that constant at 4, which is the same split: four courses show in full without a toggle, five show four with one. Taking subList from 0 to COLLAPSED_ROWS is safe for the same reason the old index loop was, and addAll copies the elements, so the collapsed copy does not depend on the full list afterwards.

Types 1 and 4 have no collapsed form, so they do not go through that method. adapter1 and gridAdapter simply get their list every time, and the two type 4 views take one visibility derived from whether courseList4 is empty. I do not add heading handling for the first three sections. The data binding reads all four observable lists, so their headings probably follow the lists already, but that has to be checked in the layout.

One assumption about the adapters needs checking: updateCourses must accept an empty list and refresh its rows from it. The lines in setCourseData never pass one today, because of the checks. It probably replaces its data and notifies, in which case an empty list is ordinary input. If an adapter ignores empty input instead, that has to be put right there, since the fragment has no better way to ask for zero rows.

The reset at the end of setCourseData stays put. Both flags go back to the collapsed state and both icons to iv_close1, which is right for a fresh set of courses and harmless for a section whose toggle is hidden. The new method has no PatchProxy check of its own; only setCourseData calls it, and that method returns early before reaching it when its own check reports isSupported.

The comments have to follow. The description of setCourseData currently promises that lists with a missing typeId keep their contents, which becomes false, so it now says they end up empty. The overview at the top gains a line stating that one call describes the whole screen, because whoever writes the next caller needs to know that sending only some of the types clears the others. The loader passes on the whole parsed array, so I expect no partial updates from it.

A test should call setCourseData twice on the same fragment. The first call fills all four types, with more than four courses in types 2 and 3, and the second brings only type 2 with three. It should then find the other three lists empty, both toggles gone, the type 4 heading and grid hidden, and the adapters without old rows. A second case sends type 3 with an empty majorList, and a third sends four and then five courses to hold the boundary. A last one should bring type 4 back after it was absent, since the heading must reappear.

@@ -6,6 +6,7 @@
  * update the screen from outside. Choosing a city starts HomeFreeCourseLocationActivity with
  * request code 1, and onActivityResult reloads the courses for the returned name. Lists two and
  * three start collapsed to four rows, and expanding one puts the other back to its collapsed copy.
+ * One setCourseData call describes the whole screen, so a section it leaves out ends up empty.
  */
 package com.zenvetia.bbs.homefreecourse;
 
@@ -59,6 +60,11 @@
      * isSupported, the method returns at once and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of rows that lists two and three show while collapsed; a list that is not longer
+     * than this has no toggle.
+     */
+    private static final int COLLAPSED_ROWS = 4;
     private FreeCourseRegionLoader freeCoursePresenter;
     private Context context;
     private FragmentHomeFreeCourseBbsBinding binding;
@@ -234,8 +240,10 @@
 
     /**
      * Each entry whose typeId is 1 to 4 replaces the matching list with its majorList. Other
-     * typeIds are ignored, and lists whose typeId is missing keep their earlier contents. Lists
-     * two and three with more than four items show only the first four and reveal their toggle.
+     * typeIds are ignored, and lists whose typeId is missing end up empty, so nothing from an
+     * earlier region stays on screen. The title and grid for type 4 are hidden while that list is
+     * empty. Lists two and three with more than four items show only the first four and reveal
+     * their toggle; with fewer items, or none, the toggle is hidden.
      * For example, seven type-2 items make collapsedList2 hold items 0 to 3 and make llClose1
      * visible. Afterwards both toggles are reset to the collapsed state.
      */
@@ -244,6 +252,11 @@
             return;
         }
         this.pageFlag = pageFlag;
+        // Types that the new data does not mention must not keep the courses of the last region.
+        topCourses.clear();
+        courseList2.clear();
+        courseList3.clear();
+        courseList4.clear();
         for (int i = 0; i < courses.size(); i++) {
             int typeId = courses.get(i).getTypeId();
             if (typeId == 1) {
@@ -265,52 +278,15 @@
             }
         }
 
-        // The title and grid for type 4 are only ever made visible here and are never hidden
-        // again.
-        if (!CollectionUtils2.isEmptyCollection(courseList4)) {
-            binding.tvTitle4.setVisibility(View.VISIBLE);
-            binding.rvHomeFreeCourse4.setVisibility(View.VISIBLE);
-        }
-        // An empty list skips its adapter update, so that adapter keeps showing its previous rows.
-        if (!CollectionUtils2.isEmptyCollection(topCourses)) {
-            adapter1.updateCourses(topCourses, 1, pageFlag);
-        }
+        int section4Visibility = courseList4.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.tvTitle4.setVisibility(section4Visibility);
+        binding.rvHomeFreeCourse4.setVisibility(section4Visibility);
+        // Every adapter is updated, also with an empty list, so that its previous rows go away.
+        adapter1.updateCourses(topCourses, 1, pageFlag);
         //超过4条时先只显示前4条
-        if (!CollectionUtils2.isEmptyCollection(courseList2)) {
-            // With four or fewer items the toggle is hidden and the copy is cleared; onClick reads
-            // the empty copy as a sign that there is no other list to collapse.
-            if (courseList2.size() <= 4) {
-                binding.llClose1.setVisibility(View.GONE);
-                collapsedList2.clear();
-                adapter2.updateCourses(courseList2, 2, pageFlag);
-            } else {
-                binding.llClose1.setVisibility(View.VISIBLE);
-                collapsedList2.clear();
-                // Reading indexes 0 to 3 cannot go out of bounds, because this branch runs only
-                // when the size is above four.
-                for (int i = 0; i < 4; i++) {
-                    collapsedList2.add(courseList2.get(i));
-                }
-                adapter2.updateCourses(collapsedList2, 2, pageFlag);
-            }
-        }
-        if (!CollectionUtils2.isEmptyCollection(courseList3)) {
-            if (courseList3.size() <= 4) {
-                binding.llClose2.setVisibility(View.GONE);
-                collapsedList3.clear();
-                adapter3.updateCourses(courseList3, 3, pageFlag);
-            } else {
-                binding.llClose2.setVisibility(View.VISIBLE);
-                collapsedList3.clear();
-                for (int i = 0; i < 4; i++) {
-                    collapsedList3.add(courseList3.get(i));
-                }
-                adapter3.updateCourses(collapsedList3, 3, pageFlag);
-            }
-        }
-        if (!CollectionUtils2.isEmptyCollection(courseList4)) {
-            gridAdapter.updateCourses(courseList4, 4, pageFlag);
-        }
+        showCollapsed(courseList2, collapsedList2, adapter2, binding.llClose1, 2);
+        showCollapsed(courseList3, collapsedList3, adapter3, binding.llClose2, 3);
+        gridAdapter.updateCourses(courseList4, 4, pageFlag);
         //修正收起闭合图标
         expanded1 = true;
         // The adapters now show collapsed copies or full short lists, so both flags and icons go
@@ -318,6 +294,24 @@
         expanded2 = true;
         binding.ivClose1.setImageResource(R.drawable.iv_close1);
         binding.ivClose2.setImageResource(R.drawable.iv_close1);
+    }
+
+    /**
+     * Puts list two or three into its collapsed state. A list longer than COLLAPSED_ROWS shows a
+     * copy of its first rows together with the toggle. Any other list, including an empty one, is
+     * shown in full without a toggle, and its copy stays empty; onClick reads the empty copy as a
+     * sign that there is no other list to collapse.
+     */
+    private void showCollapsed(List<HomeFreeCourseEntiy.CourseDetail> fullList,
+                               List<HomeFreeCourseEntiy.CourseDetail> collapsedList,
+                               HomeFreeCourseAdapter2 adapter, View toggle, int typeId) {
+        boolean collapsible = fullList.size() > COLLAPSED_ROWS;
+        collapsedList.clear();
+        if (collapsible) {
+            collapsedList.addAll(fullList.subList(0, COLLAPSED_ROWS));
+        }
+        toggle.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        adapter.updateCourses(collapsible ? collapsedList : fullList, typeId, pageFlag);
     }
 
     @Override
